On the lost item details screen, one character at the end of each title label is meant to show in red. Today that goes wrong for some labels. If the text ends in a space, the space is colored and nothing red shows. If it ends in a symbol stored as more than one char, only part of the symbol is colored. Any other styling the label text carries, such as bold, is lost too. The last visible character should be red as a whole, with the remaining styling kept. Labels with nothing visible should be left alone.

The job of setColorSpan is small: take a label and turn its final character red, so that the title carries a visible marker. The present code reads the label with tv.getText().toString(), builds a new SpannableString from that string, and places a ForegroundColorSpan from content.length() - 1 to content.length(). That is right only for a label whose last char is a complete, visible character and whose text carries no styling of its own.

The first weakness is trailing blanks. For a label reading "Phone* " with one space at the end, the length is 7, so the present span covers index 6 up to 7, which is the space. A foreground color on a space paints nothing, so the asterisk stays in the normal text color and the marker disappears without any error. Labels are sometimes padded with an ideographic or no-break space to line up columns, so this is a plausible thing for a layout or a translation to do, though whether the current labels do it still has to be checked.

The second weakness is that the code counts chars, not characters. If a label is "Phone" followed by one emoji, the length is again 7, because the emoji takes two chars. The present span covers 6 up to 7, which is only the second half of a surrogate pair. Cutting a pair between two differently colored runs probably draws badly, and it is certainly not what coloring the last character means. A base letter followed by a combining accent has the same problem in a milder form: the span falls on the accent alone.

The third weakness is the call to toString(). getText() returns a CharSequence that may be a Spanned, for instance when a string resource contains bold markup. Converting it to a String drops those spans, and the label is then set again from the bare text. So a method that is supposed to recolor one character also strips whatever else was on the label. Copying the CharSequence straight into the SpannableString avoids this, because that constructor carries over the spans of a Spanned source.

For the range I want two separate answers: where the visible text ends, and where its last character starts. Walking back from the end over blanks gives the first one. The blank test has to accept both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately rejects the no-break space, while isSpaceChar rejects tabs and line breaks. Together they cover ordinary, ideographic and no-break spaces as well as control whitespace. String.trim() is the obvious shortcut, but it only removes chars up to the ordinary space and would leave the ideographic and no-break ones in place.

For the start of the character I considered stepping back one code point, which would handle the surrogate pair. It would still separate an accent from its letter, though, so I prefer BreakIterator.getCharacterInstance(), which is in the standard library and exists for this question. I hand it only the text up to the visible end, move to the last boundary and ask for the previous one. Since that text is never empty at this point, there is always a previous boundary to return. How it groups long emoji sequences depends on the platform's version, which I accept.

With the new lines, "Phone* " gives a visible end of 6 and a start of 5, so the asterisk turns red and the space stays in the text, uncolored. The label with the emoji gives an end of 7 and a start of 5, so both chars of the pair are covered. A plain label of length 6 with no trailing blank still gets the range 5 up to 6, exactly as it does now, so ordinary labels look the same as before.

An empty label is skipped today through TextUtils.isEmpty. In the new form an empty label has a visible end of 0, and so does a label made only of blanks, so a single check covers both. A label of three spaces currently gets a red span from 2 to 3 and is set again; from now on it is left untouched, which nobody can see on the screen. With that check in place TextUtils has no remaining use here, and its import can go.

Keeping the existing spans raises one question the old code never had: what if the last character already has a color? The red span is set after the copied ones, and among spans of equal priority the later one is applied last, so red should win for that character while the rest of the label keeps its color. I want to leave a comment there, because the order matters and is easy to disturb.

The effect stays inside the activity. The methods involved are private, and nothing about how the screen is opened changes; LostAndFoundAdapter starts it with an Intent naming the class, and that continues to work. The descriptions at the top of the file and above the method both speak of the last character, so they have to say last visible character and mention the kept styling.

A test should set label texts and inspect the ForegroundColorSpan on the result. I would pin the plain label at 5 to 6, the same label with an ordinary, an ideographic and a no-break space behind it at the same range, and the emoji label at 5 to 7. One more case should start from bold text and assert that the StyleSpan is still there next to the red one, and a blank label should come out with no color span at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one lost item passed in the intent under "lost_data". initOnCreate reads the parcelable
- * and calls setLost. setLost first colors the last character of both title labels red. When an
- * item is present, it then fills the goods, phone and description texts and shows the item's
- * pictures in a three-column grid.
+ * and calls setLost. setLost first colors the last visible character of both title labels red and
+ * keeps any other styling of the labels. When an item is present, it then fills the goods, phone
+ * and description texts and shows the item's pictures in a three-column grid.
  */
 package com.garvoza.client.personal.activity;
 
@@ -13,7 +13,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -24,6 +23,8 @@
 import com.garvoza.client.personal.R2;
 import com.garvoza.client.personal.adapter.LostDetailsAdapter;
 import com.garvoza.client.personal.entry.Lost;
+
+import java.text.BreakIterator;
 
 public class LostDetailsActivity extends GeneralActivity {
     @BindView(R2.id.toolbar)
@@ -78,21 +79,53 @@
     }
 
     /**
-     * Recolors only the last character of the label. A null view or empty text is skipped.
+     * Recolors only the last visible character of the label. Blanks behind it are passed over and
+     * styling that the label already carries is kept. A null view or a label without any visible
+     * character is skipped.
      */
     private void setColorSpan(TextView tv) {
         if (null == tv) {
             return;
         }
-        String content = tv.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // Copied from the label's own text, not from its string, so that existing spans survive.
+        SpannableString styledText = new SpannableString(tv.getText());
+        String content = styledText.toString();
+        int end = visibleEnd(content);
+        if (end == 0) {
             return;
         }
-        SpannableString styledText = new SpannableString(content);
-        // Example: for text of length 6 the span covers index 5 up to 6, which is the last
-        // character only.
+        int start = lastCharacterStart(content, end);
+        // Example: for "Phone* " the span covers index 5 up to 6, which is the asterisk only.
+        // Set after the copied spans, so red wins over a color the character already had.
         styledText.setSpan(new ForegroundColorSpan(Color.RED),
-                content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(styledText);
     }
+
+    /**
+     * Returns the index just behind the last visible character, or 0 if there is none.
+     */
+    private int visibleEnd(String content) {
+        int end = content.length();
+        while (end > 0 && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the character ending at end starts. It may span several chars, as a surrogate
+     * pair or a letter with a combining accent does. The end must be greater than 0.
+     */
+    private int lastCharacterStart(String content, int end) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content.substring(0, end));
+        boundaries.last();
+        return boundaries.previous();
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
